When only the scaffold's inner padding changes, the last-bought body still builds a new ScopeHolder and a new button section lambda, even though navigator, modifier and onStockAction are the same. Everything that receives them sees a changed value and may recompose for nothing, which is most wasteful while the padding is animating. The two onEvent callbacks already survive such passes. The scope and the button section should survive them as well, and still be replaced as soon as one of their own inputs changes. The repeated slot handling in this body should be written once. Constructor and visible behaviour stay as they are.

The body runs whenever its skip test fails, and a new padding value is the ordinary reason for that. On such a pass the select and dismiss callbacks are handled well: each has a change check on onEvent and a remembered slot, and it is rebuilt only when the check reports a change or the slot is Composer.Empty. The other two objects get no such care. ScopeHolder(navigator, modifier) is constructed unconditionally, and ButtonSectionLambda(onStockAction) is constructed inline as an argument to composableLambda.

The button section is the more interesting of the two. The composable that composableLambda returns is stable, as the comment above it says, but the function also compares the block it is handed with the one it already holds. With tracking set to true, a different block invalidates whoever has read it. Unless ButtonSectionLambda defines equality, which I doubt, a fresh instance always counts as different, so the stable wrapper saves less than it seems to. The scope is simpler: LastBoughtScreen receives a new object and can only treat it as a change.

Take two passes with the same navigator, modifier, onEvent and onStockAction, where the bottom padding goes from 0 dp to 16 dp. Under the present lines the second pass keeps both callbacks but creates a second ScopeHolder and a second ButtonSectionLambda. Under the new lines all five change checks return false and all four slots are filled, so the second pass hands on exactly the objects from the first. If onStockAction is replaced on a third pass, only the button section's lambda is rebuilt, and composableLambda then sees a real change and refreshes the section as it should.

I could write the remember pattern out twice more, but it already stands there in two copies, and four would be hard to read and easy to get subtly wrong. So I put the slot logic in one small private inline function, remembered, which takes the composer, the result of the change check and a builder. It reads the slot, returns the stored value if nothing changed and the slot is not empty, and otherwise builds, stores and returns a new value. That is the same decision as the present condition, only phrased from the other side.

I deliberately leave groups and change checks outside that function. The dismiss callback gets its check from GroupOutline.restartChanged, which takes a key and probably closes one group and opens the next, while the select callback calls changed on the composer directly. A helper that opened its own groups would have to replace that call, and I would be guessing at its exact effect. Passing in a plain boolean lets both callbacks keep their keys and their order of composer calls: the argument is evaluated before the function reads the slot, just as the check precedes the read today.

The scope depends on two inputs, and this is where a mistake would be easy. Each call to changed uses a slot of its own, so both must run on every pass. With a short-circuiting || the first composition would find navigator changed, never check modifier, and store the holder one position too early. On the next pass navigator would be unchanged, the modifier check would run after all, and it would compare against the slot that contains the holder. The non-short-circuiting or avoids this, and I put a comment beside it because it looks like a typo otherwise.

The two new remembered values each sit in a replaceable group with its own key, opened and closed around them. That keeps their slots apart from those of the callbacks and from the group that composableLambda manages for itself under 1506194378. All of this stays inside the branch that composes, so a skipped pass still goes to skipToGroupEnd and touches none of it.

One consequence needs checking. The composer compares with equality, so a modifier that is equal to the previous one but a different instance now keeps the existing holder. For a value-like modifier that is what I want. It also means that a ScopeHolder lives across passes; if it carried mutable state meant to last a single pass, that state would now persist. From its two arguments it is probably a plain wrapper, but I should confirm that.

A test should compose the body, change only the padding, and assert that the screen receives the same scope instance and that the button section does not recompose. It should then change navigator, modifier and onStockAction one at a time and assert that exactly the dependent object is replaced. Changing modifier alone, with navigator untouched, is the case that matters most, since it is the one a short-circuited check would break. The header comment also has to change, as it describes only the callbacks as remembered.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a scaffold. Given the inner padding, it wraps navigator and modifier in a
- * ScopeHolder and remembers two callbacks built from onEvent. It passes these, together with the
+ * Supplies the body of a scaffold. Given the inner padding, it remembers a ScopeHolder built from
+ * navigator and modifier, two callbacks built from onEvent and the lambda behind the button section.
+ * Each is rebuilt only when its own inputs change. It passes these, together with the
  * state, the resources and a composable button section built from onStockAction, to
  * LastBoughtScreen. The body is skipped only when the padding is unchanged and the composer allows
  * skipping.
@@ -38,27 +39,34 @@
         // composer jumps to the group end. Changed padding yields 0x14, which fails the test and
         // recomposes.
         if (flags and 0x5B != 18 || !p2.skipping) {
-            val provided = ScopeHolder(navigator, modifier)
+            // Both checks must always run, hence `or` and not `||`: each uses a slot of its own, and
+            // leaving out the second would shift the slot that holds the ScopeHolder.
+            p2.startReplaceableGroup(-1326402117)
+            val scopeChanged = p2.changed(navigator) or p2.changed(modifier)
+            val provided = remembered(p2, scopeChanged) { ScopeHolder(navigator, modifier) }
+            p2.endReplaceableGroup()
             p2.startReplaceableGroup(-1326318535)
-            val dynamicBoolean = p2.changed(onEvent)
-            var imeNestedScrollConnection = p2.rememberedValue()
-            if (dynamicBoolean || imeNestedScrollConnection === Composer.Empty) {
-                imeNestedScrollConnection = LastBoughtSelectLambda(onEvent)
-                p2.updateRememberedValue(imeNestedScrollConnection)
+            val imeNestedScrollConnection = remembered(p2, p2.changed(onEvent)) {
+                LastBoughtSelectLambda(onEvent)
             }
             // This is read right after the first remembered slot in the same group, so the two
             // callbacks keep fixed slot positions. Each is rebuilt only when its check reports a
             // change or its slot is empty.
             val dynamicBoolean7 = GroupOutline.restartChanged(p2, -1326297710, onEvent)
-            var imeNestedScrollConnection9 = p2.rememberedValue()
-            if (dynamicBoolean7 || imeNestedScrollConnection9 === Composer.Empty) {
-                imeNestedScrollConnection9 = LastBoughtDismissLambda(onEvent)
-                p2.updateRememberedValue(imeNestedScrollConnection9)
+            val imeNestedScrollConnection9 = remembered(p2, dynamicBoolean7) {
+                LastBoughtDismissLambda(onEvent)
             }
             p2.endReplaceableGroup()
             // composableLambda keeps the button section under a fixed key, so LastBoughtScreen
             // receives a stable composable across recompositions.
-            val content = composableLambda(p2, 1506194378, true, ButtonSectionLambda(onStockAction))
+            // It treats a new lambda as a change, so the lambda is remembered too. Otherwise the
+            // section would be invalidated even when only the padding moves.
+            p2.startReplaceableGroup(-1326175302)
+            val buttonSection = remembered(p2, p2.changed(onStockAction)) {
+                ButtonSectionLambda(onStockAction)
+            }
+            p2.endReplaceableGroup()
+            val content = composableLambda(p2, 1506194378, true, buttonSection)
             // The flags shift the padding bits left by six into 0x380 and add constant bits. For
             // example, flags = 0x14 gives 0x100 or 0x180048, which is 0x180148.
             LastBoughtScreen(
@@ -76,4 +84,17 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // Returns the value in the composer's current slot, or builds and stores a new one when changed
+    // is true or the slot is still empty. The caller opens and closes the surrounding group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, changed: Boolean, create: () -> T): T {
+        val slot = composer.rememberedValue()
+        if (!changed && slot !== Composer.Empty) {
+            return slot as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
